The NFC scanner only hands back the joined text of the tag's NDEF messages. A blank tag, or one without NDEF data, comes back as an empty string, so the caller cannot tell which physical tag was scanned. Callers should also receive the tag's hardware identifier as a readable hex string when the tag provides one. The existing scan result should stay exactly as it is.

When a tag is dispatched to this activity, onNewIntent builds a string from the toString of each NdefMessage that getNdefMessages pulls out of the intent. It stores that string under "scannerResult" on getIntent() and finishes with RESULT_OK. The tag intent from foreground dispatch carries more than the NDEF messages, including the tag's identifier under NfcAdapter.EXTRA_ID, but that value is dropped. A tag with no NDEF messages produces an empty "scannerResult", so for blank or non-NDEF tags the caller gets a successful scan with nothing that identifies the tag. The identifier is the only stable thing such a tag has.

I want to add a second extra, "scannerTagId", that holds the identifier as upper-case hex. I considered appending the identifier to the existing "scannerResult" string. That would change what current callers parse and would mix two kinds of data in one value, so a separate key is cleaner. Existing callers keep reading "scannerResult" unchanged, and new callers can opt in. I also considered putting the raw byte array in the extra. A hex string is easier to show, compare and store, so I prefer the string. The conversion lives in a small private helper next to getNdefMessages, which already parses the tag intent, and it uses only getByteArrayExtra and String.format.

Some tag intents may carry no identifier, or an empty one. In that case the helper returns null and the extra is removed from the returned intent rather than set to an empty string. A caller can then test for its presence. The returned intent is the launching intent from getIntent(), so removing the key also makes sure no value the caller put there by chance is passed back as if it came from the tag. Each byte is masked with 0xFF before formatting. Without the mask, bytes above 0x7F would be boxed as a negative Byte, and %02X would still print them as two digits, since the formatter treats a negative Byte as unsigned.

Here is an example. A tag whose EXTRA_ID is the three bytes 0x04, 0xA2, 0x1F and that has no NDEF messages now returns "scannerResult" as "" and nothing else. With the change it still returns "scannerResult" as "", and it also returns "scannerTagId" as "04A21F". A tag with NDEF content keeps the same "scannerResult" text and gains the identifier in the same way.

A test should check that known ID bytes, including one at or above 0x80 such as 0xA2, come out as exactly two upper-case hex digits each. It should also check that an intent without EXTRA_ID leaves "scannerTagId" absent while "scannerResult" and RESULT_OK stay as they are. The header comment describes what onNewIntent returns, so it needs to mention the new extra.

@@ -3,7 +3,8 @@
  * onCreate builds a PendingIntent that routes tag intents back to this same activity. onResume
  * enables foreground dispatch with that intent, and onPause turns dispatch off, so tags are caught
  * only while the screen is showing. When a tag arrives, onNewIntent joins the toString of each
- * NDEF message into one string, puts it in the scannerResult extra and finishes with RESULT_OK.
+ * NDEF message into one string, puts it in the scannerResult extra, adds the tag identifier as
+ * upper-case hex in the scannerTagId extra when the tag reports one, and finishes with RESULT_OK.
  */
 package application.productmedev;
 
@@ -73,8 +74,31 @@
         // The result is attached to the intent that launched this activity, not to the tag intent.
         Intent ret = getIntent();
         ret.putExtra("scannerResult", sb.toString());
+        // The tag's hardware identifier lets callers tell tags apart even when they hold no NDEF
+        // content. Without one, the extra is left out.
+        String tagId = getTagId(intent);
+        if (tagId != null) {
+            ret.putExtra("scannerTagId", tagId);
+        } else {
+            ret.removeExtra("scannerTagId");
+        }
         setResult(RESULT_OK, ret);
         finish();
+    }
+
+    /**
+     * Returns the tag identifier from the intent as upper-case hex, two digits per byte, or null
+     * when the intent carries no identifier or an empty one.
+     */
+    private String getTagId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null || id.length == 0)
+            return null;
+        StringBuilder hex = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
